Presigned links can only be requested with a relative lifetime. A caller who already has a fixed deadline, such as the end of a session or a share window, has to work out the remaining time by hand. Key links and archive links should both accept an absolute expiry instant directly.

Today every linkify overload takes a Duration lifetime. The key-link chain ends in `linkify(name, key, lifetime, burning, hotlink)`, which builds `new Pledge(name, key, lifetime, burning, hotlink)`. The archive chain ends in `new Pledge(archive, lifetime, burning, hotlink)`. The comment on the key-link five-argument overload explains that Pledge turns the relative lifetime into an absolute expiry when it is constructed. So the only way to ask for a link that expires at a known moment is to compute `Duration.between(Instant.now(), deadline)` in the calling code. Every caller with a deadline would repeat that step.

The natural fit is more overloads that take an `Instant` in the lifetime position and reduce it to the existing Duration overloads. Pledge is not in this interface and probably only has the Duration constructors, so I convert at the last moment with `Duration.between(Instant.now(), expiresAt)` and hand the result to the existing five-argument and four-argument overloads. The conversion then happens right before the Pledge is built, and the time lost between the two `now()` readings is negligible. For each kind of link I add a short form that passes FALSE for burning and hotlink, matching the Duration defaults, and a full form that takes both flags.

Overload resolution needs care because so much of the chain passes a literal null name. I check each arity. `linkify(null, key)` still only matches `(String, String)`, because a String key cannot bind to Instant. Every existing three-, four- and five-argument call passes a Duration, so the new Instant overloads never compete for those calls. The single-argument archive call used by the example is unaffected. A deadline that has already passed yields a negative Duration. That is exactly what a caller passing a negative Duration gets today, so I pass it through rather than add a new exception. A test should pin both the positive deadline and the past deadline.

For example, `linkify(name, key, Instant.now().plusSeconds(600))` does not compile today. With the new overloads it becomes a lifetime of roughly ten minutes with both flags FALSE. `linkify(archive, deadline, TRUE, FALSE)` likewise becomes `new Pledge(archive, Duration.between(now, deadline), TRUE, FALSE)`.

@@ -15,6 +15,7 @@
 import cn.alledor.sdk.archive.model.BytesResource;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -85,6 +86,15 @@
         return linkify(new Pledge(name, key, lifetime, burning, hotlink));
     }
 
+    default Ransom linkify(final @Nullable String name, final @NonNull String key, final @NonNull Instant expiresAt) {
+        return linkify(name, key, expiresAt, FALSE, FALSE);
+    }
+
+    default Ransom linkify(final @Nullable String name, final @NonNull String key, final @NonNull Instant expiresAt, final @NonNull Boolean burning, final @NonNull Boolean hotlink) {
+        // Pledge only takes a relative lifetime, so the deadline is turned back into the time left from now.
+        return linkify(name, key, Duration.between(Instant.now(), expiresAt), burning, hotlink);
+    }
+
     default Ransom linkify(final @NonNull ZipEntry archive) {
         // Archive links share the same one-minute default and FALSE flags as key links.
         return linkify(archive, Duration.ofMinutes(1));
@@ -103,6 +113,15 @@
         return linkify(new Pledge(archive, lifetime, burning, hotlink));
     }
 
+    default Ransom linkify(final @NonNull ZipEntry archive, final @NonNull Instant expiresAt) {
+        return linkify(archive, expiresAt, FALSE, FALSE);
+    }
+
+    default Ransom linkify(final @NonNull ZipEntry archive, final @NonNull Instant expiresAt, final @NonNull Boolean burning, final @NonNull Boolean hotlink) {
+        // Same conversion as for key links: the deadline becomes the time left from now.
+        return linkify(archive, Duration.between(Instant.now(), expiresAt), burning, hotlink);
+    }
+
     /**
      * Terminal link method that every other linkify overload reaches.
      */
